Product links can carry variationId, groupId, invitedBy and comesFrom, but the product page that opens never receives them. Someone following a link to one variation, or an invitation link, therefore gets the plain product page and the context is lost. These values should reach the product page whenever the link has them. Product links without them must open exactly the same address as today.

createProductRoute already reads everything the link offers: variationId is parsed with toLongOrNull, and groupId, invitedBy and comesFrom are taken from the parameter map. None of them is used afterwards. The only address given to WebViewRoute.Params is WebViewRoutes.pdpUrl(vendorIdentifier, productId), so the four values are read and then lost. The link author has no way to notice this, because the product page still opens.

The page is a web view, so the natural way to hand over these values is the query string of its address. I could widen pdpUrl itself, but it probably has other callers that only want the bare product address, and the optional values belong to the link rather than to the product. So I keep the pdpUrl call as it is and append the values to its result in a small private helper. The parameter names stay the same as in the incoming link. Whether the product page already understands these names still has to be checked with whoever maintains it; if it does not, it will probably just ignore them.

Take a link with productId=5, vendorIdentifier=shop, variationId=7 and invitedBy holding the text "a b". Under the present lines the route's url is exactly what pdpUrl("shop", 5) returns. Under the new lines, if that result has no query of its own, it is followed by ?variationId=7&invitedBy=a+b. A link with only productId=5 and vendorIdentifier=shop yields an empty query, so the helper returns the url untouched and the result equals today's.

Several edge cases matter here. Missing and empty values are both skipped, so the page never sees a dangling groupId= or the word null. A variationId such as "x" already becomes null through toLongOrNull; I keep that parsing, so a bad variation is dropped while the product still opens. A non-numeric productId still leaves result null. The values are free text and have probably been decoded by the time they reach the map, so each one goes through URLEncoder; otherwise an ampersand inside invitedBy would split into a second parameter. The helper also checks whether the url already contains a question mark and joins with an ampersand in that case, because I do not want to depend on the exact shape of what pdpUrl returns. The comesFrom sent to the page is the link's own parameter, which is separate from the second argument of navigate, where the report bottom sheet passes "report".

The comment at the top of createProductRoute says the address is built from vendorIdentifier and productId only, which stops being true, so it has to be reworded. Tests should pin down four things: a link without optional values gives the bare pdpUrl result, a link with all four gives them in a fixed order, an invitedBy containing an ampersand arrives encoded, and a non-numeric variationId is left out without losing the route.

@@ -37,6 +37,7 @@
 import com.bratera.app.navigation.urlNavigator.browserOpener.StrategyConfig
 import com.bratera.app.navigation.urlNavigator.browserOpener.UrlOpeningStrategy
 import java.net.URL
+import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -400,7 +401,8 @@
 
     private fun createProductRoute(params: Map<String, String>): Route? {
         // A non-numeric productId leaves result null. The PDP address is built from
-        // vendorIdentifier and the numeric productId only.
+        // vendorIdentifier and the numeric productId; the optional values follow as a query string
+        // when the link carries them. A non-numeric variationId is left out.
         val variationId = params["variationId"]?.toLongOrNull()
         val productIdString = params["productId"]
         var result: Route? = null
@@ -413,13 +415,34 @@
             if(productId != null) {
                 result = WebViewRoute(
                     params = WebViewRoute.Params(
-                        url = WebViewRoutes.pdpUrl(vendorIdentifier, productId)
+                        url = appendQueryParameters(
+                            url = WebViewRoutes.pdpUrl(vendorIdentifier, productId),
+                            queryParams = mapOf(
+                                "variationId" to variationId?.toString(),
+                                "groupId" to groupId,
+                                "invitedBy" to invitedBy,
+                                "comesFrom" to comesFrom,
+                            )
+                        )
                     )
                 )
             }
 
         }
         return result
+    }
+
+    /**
+     * Adds the given values to the url as an encoded query string. Missing and empty values are
+     * skipped, and the url is returned unchanged when nothing is left to add.
+     */
+    private fun appendQueryParameters(url: String, queryParams: Map<String, String?>): String {
+        val query = queryParams.mapNotNull { (name, value) ->
+            if (value.isNullOrEmpty()) null else name + "=" + URLEncoder.encode(value, "UTF-8")
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
     }
 
     private fun createDiscoveryRoute(): Route = BazargardiRoute
